When someone pulls down for older system notices, the list loses their place. The older page is put in above what they were reading, but nothing moves the list to match, so the screen jumps to the start of the newly arrived page and they have to scroll down to find where they were. The notices on screen should stay where they are when an older page comes in, with the older ones waiting just above. Opening the screen should still land on the newest notice, as it does now.

The screen reads like a chat, with the oldest notice at the top, and a pull at the top asks for the older page. When that page arrives, the `notifyItems` observer assigns a freshly built list to `mBinding.rvList.models`. The only scroll in that observer is guarded by `firstLoad`, so every later update leaves the list wherever the layout manager puts it.

That is the cause of the jump. After a full replacement the layout manager works with adapter positions, not with the notices behind them. The pull happens at the top, so the position it holds on to is 0 or close to it, and position 0 now belongs to the oldest notice of the new page. What the reader had on screen has moved down by the length of that page.

Take 20 loaded notices with rows 0 to 6 on screen, and an older page of 20. Today `firstLoad` is false, so no scroll happens and the list shows rows from 0 in a list of 40, all of them unfamiliar. With the change, I note before the replacement that the notice at position 6 starts, say, 900 pixels below the top of the list. Afterwards I find that notice at position 26 and call `scrollToPositionWithOffset(26, 900)`, so it lands where it was and the older notices sit above.

The obvious shortcut is to scroll by the difference between the new and old list sizes. That works only if every extra notice is added at the top, and it would move the list wrongly if one were ever added at the bottom. Looking up the notice itself holds in both cases. I use `lastIndexOf`, so if the older page overlaps the loaded ones and brings in an equal notice, the lower occurrence wins, which is the one that was already on screen. The lookup relies on the view model passing on the same beans or equal ones, which is probably so but should be checked. If the notice is not found, nothing is scrolled and the behaviour is what it is today.

I anchor on the lowest visible row instead of the top one. The first row of the list shows a time label, and it can lose that label once an older notice stands above it, so its height can change during exactly this update. If I pinned its top edge, everything below it would shift up by the height of the label. Pinning the lowest visible row lets that difference be absorbed above it. If a single row fills the screen, a small shift can still remain, and I accept that.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the start of the list's content area after padding, to the row's outer edge including margins and decorations. A plain `view.top` would be off by any padding or margin. `OrientationHelper` already gives both values, so I use its `getDecoratedStart` and `startAfterPadding`. The offset can be negative for a row that is taller than the screen, and that is valid.

The place must be read before `models` is assigned, because the position has to be matched against the models that were laid out. On the first load there are no models, so there is no place to keep, and the existing branch still scrolls to `items.size - 1`: 20 notices still open at position 19. If the layout manager is not a `LinearLayoutManager`, or no row is laid out, `findReadingPlace` returns null and no scroll is made. The call to `pageRefresh.finish` keeps its arguments and its order.

A test should load one page, scroll to the top, deliver a longer list with older notices in front, run a layout, and check that the lowest notice seen before has the same top edge as before. A second case should check that the first load still ends on the newest notice. A third should deliver a list without the anchored notice and check that nothing fails. Existing tests that only check whether `SystemNoticeActivity` is the current screen are unaffected.

@@ -10,6 +10,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -26,7 +28,8 @@
 /**
  * System notices, oldest at the top and the newest at the bottom, as a chat reads. Pulling down at
  * the top asks for the older page; the tabs above the list and a notice's button follow their
- * mroute through RouteHandler.
+ * mroute through RouteHandler. The notices on screen keep their place when the older page comes in
+ * above them.
  */
 @RouterUri(path = ["/system_notice"])
 class SystemNoticeActivity : VmVbActivity<SystemNoticeViewModel, ActivitySystemNoticeBinding>() {
@@ -78,11 +81,15 @@
         }
         mViewModel.notifyItems.observe(this) { items ->
             val firstLoad = mBinding.rvList.models.isNullOrEmpty()
+            // Read before the models are replaced, while positions still match the rows on screen.
+            val place = findReadingPlace()
             mBinding.rvList.models = toModels(items.orEmpty())
             // hasMore tells the refresh layout whether another older page can follow.
             mBinding.pageRefresh.finish(true, mViewModel.hasMore)
             if (firstLoad && items.isNotEmpty()) {
                 mBinding.rvList.scrollToPosition(items.size - 1)
+            } else if (place != null) {
+                restoreReadingPlace(place, items.orEmpty())
             }
         }
     }
@@ -94,6 +101,35 @@
             // an older page arrives.
             SystemNoticeItemModel(bean, showTime, index == 0, index == items.size - 1)
         }
+    }
+
+    /** A notice on screen and the distance of its row from the top of the list's content area. */
+    private class ReadingPlace(val notice: SystemNoticeItemBean, val offset: Int)
+
+    /**
+     * The place of the lowest visible notice, or null when no row is laid out. The top row is not
+     * used because its height can change: the first notice of the list always has a time label and
+     * can lose it once an older notice stands above it.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findLastVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val model = mBinding.rvList.models?.getOrNull(position) as? SystemNoticeItemModel
+            ?: return null
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPlace(model.data, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPlace(place: ReadingPlace, items: List<SystemNoticeItemBean>) {
+        // If an older page repeats the notice, the lower one is the one that was on screen.
+        val position = items.lastIndexOf(place.notice)
+        if (position < 0) {
+            return
+        }
+        val manager = mBinding.rvList.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, place.offset)
     }
 
     private fun route(mroute: String?, extra: String?) {
